Searching for stops shows duplicate results that differ only in spelling. Grouping uses the exact name and address text, so "Central" / "Main St" and "Central " / "main st" become two separate items. Stops with a missing address and stops with a blank one are not grouped together either. Two different stops can also be merged wrongly when a name contains ", ". For example, name "A, B" with address "C" collides with name "A" with address "B, C".

Grouping should ignore case, spacing, Unicode composition and missing-versus-blank addresses. It should never confuse a comma in a name with the boundary between name and address. Order and sorting stay as they are.

Today invokeSuspend builds each group's key as stop.name + ", " + stop.address and uses that string as a LinkedHashMap key. Each group then goes through MapperKt.mapToSearchItem, and the results are sorted with StopComparator(0). The key is only as reliable as the raw text, and the raw text comes from stored entities. It can carry stray spaces, different letter case, non-breaking spaces and Unicode strings that look the same but are composed differently. Any of these splits one physical place into several search items.

The concatenation has two more problems. First, the key is ambiguous. Name "A, B" with address "C" and name "A" with address "B, C" both produce "A, B, C", so two unrelated stops fall into one group and one of them disappears from the results. Second, a null address turns into the text "null" through string concatenation. So a stop with no address never groups with the same stop stored with an empty address, and it collides with a stop whose address really is the word "null".

I want a key that compares name and address separately, and compares each after normalisation. The simplest structured key the file can use without new types is a two-element list from Arrays.asList. Lists have content-based equals and hashCode, so they work as LinkedHashMap keys directly. Because the name and the address are separate elements, no character inside either one can move text across the boundary. I considered a rarer separator instead of ", ". That only makes the collision less likely; it does not rule it out. A list removes the collision completely at no extra cost.

Normalisation goes in a small static helper that takes an Object. The call site does not rely on the field types beyond toString, and the helper keeps that freedom. The helper composes the text with Normalizer NFC. It collapses every run of whitespace to one space, using a precompiled pattern with UNICODE_CHARACTER_CLASS so non-breaking spaces count as well. It trims the ends and lower-cases with Locale.ROOT, so the device locale cannot affect matching (the Turkish dotless i is the usual trap). A null value, or a value that is blank after trimming, becomes null in the key. That makes a missing address and an empty address equal, because Arrays.asList allows null elements and list equality treats two nulls as equal. The pattern is a static final field so it is compiled once and not for every stop.

Only the keys change. The groups still hold the original StopEntity objects in input order, and LinkedHashMap still orders groups by their first stop. The empty-input shortcut, the mapping to search items and the stable sort with StopComparator(0) stay as they are. mapToSearchItem now receives groups whose members may differ in spelling. It probably takes its display text from the first stop, which is the first spelling seen, and that is a reasonable choice. This assumption still has to be checked against the mapper.

Take two examples. Under the current lines, stops ("Central", "Main St") and ("Central ", "main st") give the keys "Central, Main St" and "Central , main st", so there are two groups and two search items. Under the new lines, both give the key ["central", "main st"], so there is one group holding both stops in input order and one search item. Next, ("A, B", "C") and ("A", "B, C") both give "A, B, C" today, so there is one group and one stop is lost. With the list keys they become ["a, b", "c"] and ["a", "b, c"], so there are two groups and two items.

There are a few edge cases to consider. A stop whose name is blank or null now groups with other nameless stops at the same address, which matches how a missing address is treated. Genuinely different places whose names differ only in case or spacing now merge. That is intended, since a search list cannot tell them apart visually anyway. Accented and unaccented forms stay distinct, because NFC composes characters but does not strip marks. Folding accents would merge names that users see as different.

The changes follow from that plan. The file needs imports for Normalizer, Arrays, Locale and Pattern, plus the pattern field. The loop builds its key through the new helper and no longer uses concatenation. The header comment and the example comment inside the loop both describe the old "name, address" string, so they need rewriting to describe normalised, field-by-field grouping.

Tests should pin down the following. Case and whitespace variants collapse into one item. A null address and a blank address collapse together. The comma-collision pair stays as two items. The group order for distinct stops is unchanged. An empty input still returns EmptyList.INSTANCE. A test with a Turkish default locale would confirm that lower-casing does not depend on it.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of StopEntity into search items, one item for each distinct name-and-address pair,
- * then sorts them with StopComparator kind 0. The list and the isNewSearch flag are fixed at
+ * then sorts them with StopComparator kind 0. Names and addresses are compared after
+ * normalisation (Unicode composition, collapsed whitespace, trimmed ends, locale-independent lower
+ * case, missing and blank treated alike), and the two parts are kept apart in the key so a comma
+ * inside a name cannot make two different stops look equal. The list and the isNewSearch flag are fixed at
  * construction. create copies them into a fresh instance and ignores the scope argument, and
  * invoke runs invokeSuspend at once without suspending.
  */
@@ -9,12 +12,16 @@
 import by.syvetia.transport.presentation.compose.screens.search.state.MapperKt;
 import app.favorite.model.StopEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +37,9 @@
    public final List items;
 
    public final boolean isNewSearch;
+
+   // Any run of whitespace, including non-breaking spaces, counts as a single space in a key.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
    public GroupedSearchItemsMapper(List items, boolean isNewSearch, Continuation continuation) {
       super(2, continuation);
@@ -57,13 +67,14 @@
          return EmptyList.INSTANCE;
       }
 
-      // Groups the stops by "name, address"; each group becomes one search item.
+      // Groups the stops by normalised name and address; each group becomes one search item.
       Map groups = new LinkedHashMap();
       for (Object element : (Iterable) stops) {
          StopEntity stop = (StopEntity) element;
-         // Example: name "Central" and address "Main St" give the key "Central, Main St"; stops
-         // that match on both fall into one group, kept in input order.
-         String key = stop.name + ", " + stop.address;
+         // Example: "Central" / "Main St" and "Central " / "main st" both give the key
+         // [central, main st] and fall into one group, kept in input order; "A, B" / "C" and
+         // "A" / "B, C" give different keys and stay apart.
+         List key = groupKey(stop);
          Object group = groups.get(key);
          if (group == null) {
             group = new ArrayList();
@@ -84,4 +95,27 @@
       // sortedWith is stable, so items of equal priority keep their group order.
       return CollectionsKt.sortedWith(searchItems, new StopComparator(0));
    }
+
+   // Builds the grouping key from the normalised name and address. A two-element list compares
+   // part by part, so text can never shift from the name into the address or back.
+   private static List groupKey(StopEntity stop) {
+      return Arrays.asList(normalize(stop.name), normalize(stop.address));
+   }
+
+   // Normalises one key part: Unicode forms are composed, runs of whitespace become one space, the
+   // ends are trimmed and letters are lower-cased independently of the device locale. A missing
+   // value and a value that is blank after trimming both become null, so they group together.
+   private static String normalize(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFC);
+      text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      return text.toLowerCase(Locale.ROOT);
+   }
 }
